Two helpers in the image-edit view model say the same thing several times over. Clamping a selected area to the bitmap spells out a separate check for every edge and bound, so one mistyped edge is easy to miss. The cached-path lookup returns the same value from both of its branches. Make both state their rule once, with identical results for callers.

checkAndRectifyArea applies a single rule, that an edge must lie between zero and the bitmap's size on its axis, but it does so through eight separate if blocks. Each one repeats the edge name in the condition and in the assignment, and the upper four also repeat the dimension and its conversion to Float. Pairing bottom with width, for example, would still compile and look much like its neighbours. getCurrentBmpPath has a smaller form of the same problem: it is written as an if expression whose two branches both end in result, so a reader has to compare them to learn that the else branch does nothing.

For the clamp I use the standard library's coerceIn, with the two upper bounds converted once into maxX and maxY. That leaves one line per edge, and the pairing of left and right with the width, top and bottom with the height, can be checked at a glance. RectF has an intersect operation that looks tempting, but it treats the area as a whole and leaves the rectangle untouched when there is no overlap. The comment in this function promises that each edge is clamped on its own and that left and right are never swapped, so a per-edge clamp is the right fit and the comment stays true.

Take a bitmap 100 wide. With left 120 and right 150, the present checks pass the lower bound and then set both to 100; coerceIn(0f, 100f) gives 100 for both as well, so the width is still 0. With left -20 and right 60, both forms give 0 and 60. A value exactly on a bound, 0 or 100, is left alone either way, because the present comparisons are strict. A NaN edge fails every comparison today and passes through coerceIn unchanged too. coerceIn throws if the maximum is below the minimum, but a bitmap's width and height are never negative, so that cannot arise. The RectF is still altered in place, which the code calling this probably relies on when it reads the width afterwards.

In getCurrentBmpPath I keep the isNullOrEmpty test and the write exactly as they are, and only turn the expression into a plain if followed by one return. If the map already holds a path for the bitmap, that path comes back without compressing. If it holds nothing and the write succeeds, the new path is stored and returned; if the write fails, result is still null, nothing is stored, and a later call tries again. An early return would also work, but it would restructure more than the duplicated branch calls for.

Signatures stay as they are, so the edit activity that holds this view model needs no change. A test should pin the clamp with one edge below zero, one above the size and one on each bound, on a bitmap whose width and height differ so that a mixed-up axis shows. For the path lookup it should cover a cached bitmap, a successful first write and a failed one.

@@ -109,17 +109,15 @@
      */
     fun getCurrentBmpPath(bitmap: Bitmap): String? {
         var result = bmpCache[bitmap]
-        return if (result.isNullOrEmpty()) {
+        if (result.isNullOrEmpty()) {
             compressBmpToFile(bitmap, 0).let { (path, success) ->
                 if (success) {
                     result = path
                     bmpCache[bitmap] = path
                 }
             }
-            result
-        } else {
-            result
-        }
+        }
+        return result
     }
     fun autoRecognize(
         bitmap: Bitmap,
@@ -155,30 +153,12 @@
     private fun checkAndRectifyArea(rectF: RectF, bmp: Bitmap) {
         // Each edge is clamped on its own and left/right are never swapped. For example, on a
         // 100-wide bitmap, left 120 and right 150 both become 100, leaving width 0.
-        if (rectF.left < 0) {
-            rectF.left = 0f
-        }
-        if (rectF.top < 0) {
-            rectF.top = 0f
-        }
-        if (rectF.right < 0) {
-            rectF.right = 0f
-        }
-        if (rectF.bottom < 0) {
-            rectF.bottom = 0f
-        }
-        if (rectF.left > bmp.width) {
-            rectF.left = bmp.width.toFloat()
-        }
-        if (rectF.top > bmp.height) {
-            rectF.top = bmp.height.toFloat()
-        }
-        if (rectF.right > bmp.width) {
-            rectF.right = bmp.width.toFloat()
-        }
-        if (rectF.bottom > bmp.height) {
-            rectF.bottom = bmp.height.toFloat()
-        }
+        val maxX = bmp.width.toFloat()
+        val maxY = bmp.height.toFloat()
+        rectF.left = rectF.left.coerceIn(0f, maxX)
+        rectF.top = rectF.top.coerceIn(0f, maxY)
+        rectF.right = rectF.right.coerceIn(0f, maxX)
+        rectF.bottom = rectF.bottom.coerceIn(0f, maxY)
     }
 
     /**
